The properties header does not cope with a title that needs more room than it has. A long title can take the whole row, so the close icon is squeezed to a sliver or vanishes, and the user loses the visible way out of the panel. With an enlarged system font, the title can also be cut off at the top and bottom because the header is always 56dp tall.

The close icon should keep its full size whatever the title is. A title that is too long should end in an ellipsis on one line, and the header should grow taller when the font needs it. Short titles at normal font size should look as they do today.

The header is a `Row` with the title `Text` first and the close icon after it, separated by `Arrangement.SpaceBetween`. That arrangement only decides where children go once they have been measured; it reserves no space for any of them. The `Text` has no weight, so the `Row` measures it first and offers it the full inner width. Whatever the title takes is gone before the icon is measured, and the icon's requested 24dp is limited to what is left.

Take a header 360dp wide. The 16dp start and end padding leaves 328dp inside. If the title needs 320dp on one line, the icon is offered only 8dp and is drawn as a sliver. If the title needs 500dp, it wraps, takes all 328dp, and leaves the icon a width of zero. `SpaceBetween` has nothing to distribute in that second case, so no choice of arrangement alone would bring the icon back.

The height has a related weakness. `.height(56.dp)` fixes the row in dp, while text size follows the user's font scale. With the default Material 3 `displaySmall`, the line height is 44sp, which fits at scale 1.0. At a linear scale of 1.5 the same line needs about 66dp, so even a one-word title is clipped. The app's theme may define `displaySmall` differently, but any sp-based style meets the same limit at some scale. A wrapped title is worse off, since two lines of 44sp already exceed 56dp at normal scale.

For the width, I give the title `Modifier.weight(1f)`. A `Row` measures its unweighted children first and then hands the remainder to the weighted ones, which is the order needed here. I also replace `SpaceBetween` with `Arrangement.spacedBy(16.dp)`, because a weighted title leaves no free space to distribute and a truncated title would otherwise run right up to the icon. In the 360dp example the icon gets its 24dp, the gap gets 16dp, and the title gets 288dp, whether it wanted 320dp or 500dp.

The title also needs `maxLines = 1` and `TextOverflow.Ellipsis`. Weight by itself would protect the icon but still let the title wrap. I considered letting it wrap and the header grow with it, but a long title would then push the rest of the column down by an unpredictable amount. A single truncated line suits a header better, and the `Text` still exposes the whole string to accessibility services. A title containing a line break now shows only its first line, which is consistent with the same rule.

For the height, `heightIn(min = 56.dp)` keeps the present size as a floor and lets the row expand. At normal scale a 44dp line still gives a 56dp header; at scale 1.5 the header becomes about 66dp and the line is drawn whole. The one-line limit matters here too, because without it the relaxed height would let long titles stretch the header. The caller's modifier is still chained first, so a caller that imposes an exact height keeps it.

Short titles keep their appearance. The text box now extends up to the gap before the icon, but the text is still aligned to its start, and the icon still ends at the end padding. Right-to-left layouts are mirrored by `spacedBy` just as they are by `SpaceBetween`. The comments that describe a fixed 56dp height and `SpaceBetween` become false, so they have to be reworded.

A Compose UI test should render the header at 360dp with a short title and a very long one, and check in both cases that the icon is 24dp wide and ends 16dp from the edge. A second test should set the font scale to 1.0 and then to 1.5, expecting exactly 56dp in the first case with the default typography and more than that in the second. It still has to be checked that no surrounding layout assumes a header of exactly 56dp.

@@ -1,6 +1,9 @@
 /*
- * Draws a 56dp full-width header row with the title on the left and a 24dp close icon on the
- * right, pushed apart by SpaceBetween. The class holds the caller's modifier, title and back
+ * Draws a full-width header row, at least 56dp tall, with the title on the left and a 24dp close
+ * icon on the right. The icon gets its space first. The title takes the remaining width and is
+ * cut to one line with an ellipsis when it does not fit, so it never squeezes the icon. The row
+ * grows past 56dp when an enlarged font needs more height.
+ * The class holds the caller's modifier, title and back
  * callback. It implements a composable ColumnScope receiver function type, so an instance can be
  * passed wherever column content is expected. Invoking it emits the row and sends taps on the icon
  * to onBackClicked.
@@ -15,7 +18,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ripple.rememberRipple
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.zoho.crm.R
@@ -36,21 +40,28 @@
 
     @Composable
     override fun invoke(scope: ColumnScope) {
-        // The caller's modifier is chained first, so its settings come before the fixed width,
-        // height, background and horizontal padding added here.
+        // The caller's modifier is chained first, so its settings come before the full width,
+        // minimum height, background and horizontal padding added here. The height is only a
+        // minimum because the title is sized in sp and can outgrow 56dp at large font scales.
         Row(
             modifier = modifier
                 .fillMaxWidth()
-                .height(56.dp)
+                .heightIn(min = 56.dp)
                 .background(
                     color = MaterialTheme.colorScheme.background,
                     shape = RectangleShape
                 )
                 .padding(start = 16.dp, end = 16.dp)
             ,
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically) {
+            // The weight makes the row measure the close icon before the title, so a long title
+            // is truncated instead of taking the icon's width. It also fills the free space,
+            // which keeps the icon at the end of the row when the title is short.
             Text(text = title,
+                modifier = Modifier.weight(1f),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.displaySmall,
                 color = MaterialTheme.colorScheme.onBackground
             )
